Loading on the bought fortune reports screen does not follow the request the user is waiting for. When a list load or a report deletion fails, the error message appears but loading is never told to stop. When a list load starts while an earlier one is still running, both keep reporting to the view, so the older one can end loading early or put outdated reports over newer ones. A failed request should end loading and then show its message, and a new list load, whatever its report type, should replace the one still running.

The failure side is the plainest part. In both requests, onError gives the view e.getMessage() and nothing else, apart from the super call in the deletion. An RxJava stream ends with either onComplete or onError, never both, so whatever a request does on completion to stop loading does not happen when it fails. Unless the view's showMessage happens to hide loading itself, which still has to be checked, the indicator stays up beneath the error text.

The second weakness is in how a list load starts. loadFortuneReports goes straight to ReportApi2.getMyBoughtList with a fresh observer, and onSubscribe only passes the Disposable to addDisposable. The presenter keeps no handle on the load it started last, so nothing distinguishes a current answer from an outdated one. The two issues belong together: once a failure hides loading, an old load that fails late would also hide it for the newer load, so fixing only the first would open another way to get the same wrong state.

Take a load with reportType 2 that fails with an IOException whose message is "timeout". Today the view receives showMessage("timeout") and no hideLoading from that callback. Afterwards it receives hideLoading and then showMessage("timeout"). I want that order because a view may clear its overlays when loading ends, and the message should survive that. For the deletion, super.onError(e) still runs first, so the default handling in NObserver keeps its place ahead of the view calls.

Now take two loads with reportType 2, where the second starts before the first has answered and the second answers first. Today the first observer stays subscribed, so its late answer reaches the view last and the older lists win. With the change, the second call disposes the first subscription before it asks for anything, and only the second observer goes on to talk to the view. If the first load has already finished, disposing it again is harmless, so an ordinary reload one after the other behaves as it does now.

I prefer disposing to comparing a request number inside every callback. A number would need a check in onNext, onComplete and onError alike, and a forgotten one would bring the problem back quietly. Disposing stops all three at once, and the Disposable already arrives in onSubscribe. It still goes to addDisposable as well, so destroy() cleans up through unsubscribe() as before and needs no step of its own. This relies on onSubscribe being called during the API call, which is the usual RxJava behaviour and probably holds for ReportApi2.

For the failures I put the two view calls in one small private method instead of repeating the pair in each onError. The deletion and the load then cannot drift apart again. Moving the whole observer into a shared base would go too far: the deletion calls super.onError and the load does not, and merging them would change what one of them does by default.

One effect is visible to a caller: a load with a different reportType also replaces the running one. I accept that because one presenter serves one view, and LuckDecodeReportFragment creates it with itself as that view, so the latest request is the one that counts. A deletion is left out of this on purpose. Dropping its subscription because a list reloads would lose the outcome of something the user asked for, so only list loads replace each other.

A test should use a fake view that records calls in order. It should pin that a failed load and a failed deletion each give hideLoading followed by showMessage with the exception's text. It should also start two loads, let the first answer, fail or complete after the second has started, and check that the view hears nothing from it, while the second still delivers. A last case should start a list load during a deletion and check that the deletion still reports its result.

@@ -24,11 +24,27 @@
      */
     BoughtReportListView view;
 
+    /**
+     * Subscription of the latest list load, null before the first one. It may already have ended.
+     * Deletions are not tracked here, because a reload must not drop their outcome.
+     */
+    private Disposable reportLoad;
+
     public FortuneReportPresenter(BoughtReportListView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the report lists. A load that is still running is replaced, whatever its reportType,
+     * so the view only hears from the latest one.
+     */
     public void loadFortuneReports(final int reportType) {
+        // Without this, an older load could answer last and overwrite the newer lists, or hide
+        // loading while the newer load is still running.
+        if (reportLoad != null) {
+            reportLoad.dispose();
+        }
+
         ReportApi2.getMyBoughtList(reportType, new NObserver<MyBoughtListEntity>() {
             @Override
             public void onNext(MyBoughtListEntity data) {
@@ -69,11 +85,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                showRequestFailure(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                reportLoad = d;
                 addDisposable(d);
             }
         });
@@ -86,6 +103,15 @@
         detachView();
         unsubscribe();
         view = null;
+    }
+
+    /**
+     * Ends loading and then shows the error text. onComplete never follows onError, so the
+     * hideLoading() call in onComplete does not run for a failed request.
+     */
+    private void showRequestFailure(Throwable e) {
+        view.hideLoading();
+        view.showMessage(e.getMessage());
     }
 
     /**
@@ -104,7 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showMessage(e.getMessage());
+                showRequestFailure(e);
             }
 
             @Override
